VideoPlayerViewModel spells out the same things more than once. The Ready action for the current video is put together separately for the initial load and for moving through the playlist, so a change to what the screen receives has to be made twice. The end and pause reports also pass their positions through a conversion from milliseconds to milliseconds, which does nothing but suggests a unit change. Please simplify this so that each rule is stated once and the reported units are obvious. The screen and analytics must receive exactly the same values as today.

The class sends PlayerAction.Ready from two places. The callback passed to userRepository.execute stores the address in adUrl and then builds a Ready from currentVideo().url, currentVideo().image, the lambda parameter url and false. moveByOffset builds the same action from the same two fields of the current video, the adUrl property and true. Only the last argument really differs, because by the time the callback builds its action, url and adUrl hold the same value. The two expressions look less alike than they are, and a reader has to compare them argument by argument to find that out.

The second awkward point is the time handling in the analytics calls. trackPlaybackEnd computes startMs and endMs with TimeUnit.MILLISECONDS.toMillis, and pausePlay does the same to currentPosition inside its call. Converting milliseconds to milliseconds returns its argument, so the only effective step is toString(). The present comment has to explain that the conversion does nothing, which is a good sign that it should go. The locals episodeId and episodeName add a further step, since each is read once, a few lines below, as a named argument whose name already says what it is.

For Ready I want one private function, sendReady, that takes rebuildView and reads the rest from the view model's state. The callback keeps assigning adUrl first and then calls sendReady(rebuildView = false). That order now matters more than before: the function reads the property rather than the lambda parameter, so calling it ahead of the assignment would send the old address. moveByOffset calls it with true and still sets adReady afterwards. Passing the address as a second parameter would also work, but both callers would then hand over the same property, which keeps part of the repetition alive.

I considered folding the metadata refresh into the same function, because moveByOffset does both. That does not fit the initial load: updateMetadata() is called there outside the callback, so the titles do not wait for the ad address. Combining them would publish the metadata at a different moment or publish it twice. The shared function therefore covers the Ready action and nothing else, and it stays private because no other class needs it.

For the positions, calling toString() directly on startPosition and currentPosition is enough. A small formatting helper would only give a new name to toString(). What deserves to stay is the remark that the start position goes into duration and the current position into tempPause, since that pairing is surprising. I keep it and state the unit next to it. I am not correcting the pairing, nor the fact that the end report uses vid.videoId and vid.name while the pause report uses vid.id and vid.title. Either change would alter what analytics receives.

Take startPosition 1200 and currentPosition 65400. Today startMs is "1200" and endMs is "65400", so trackVideoEnd gets duration "1200" and tempPause "65400"; with the direct calls it gets the same two strings. The pause report likewise ends with "65400" either way. The startTime computed just below for the multimedia tracker is a real conversion to whole seconds, giving 65 for this input, and it stays as it is.

For Ready, suppose the callback delivers the address "ad-1". The first action carries the current video's url and image, "ad-1" and false, both now and afterwards. A following moveByOffset(1) sends the next video's url and image, "ad-1" and true. If the user moves before the callback has run, both versions send whatever adUrl holds at that point, so that case is unchanged too. The comment describing it moves to sendReady, where the property is now read.

Nothing changes for callers. The player fragment calls moveByOffset with -1 and 1 and also calls pausePlay, and those signatures stay the same. The TimeUnit import has no remaining use and goes as well. A test should pin the four arguments of Ready for the initial load and for a move, above all the differing rebuildView values and the stored address. It should also check the exact strings passed to trackVideoEnd and trackVideoPause, using different start and current positions so that a swap would show.

@@ -23,7 +23,6 @@
 import app.tracking.ScreenTracker
 import events.EventChannel
 import usecases.UserRepository
-import java.util.concurrent.TimeUnit
 
 class VideoPlayerViewModel(
     val playlist: VideoPlayerViewEntry,
@@ -57,7 +56,7 @@
         userRepository.execute { url ->
             adUrl = url
             // The first Ready carries rebuildView false, unlike the ones sent by moveByOffset.
-            events.value = PlayerAction.Ready(currentVideo().url, currentVideo().image, url, false)
+            sendReady(rebuildView = false)
         }
         updateMetadata()
         sessionUseCase.pausePlayback()
@@ -72,28 +71,31 @@
         // Wraps around the playlist in both directions
         currentIndex = ((currentIndex + offset) + playlist.videos.size) % playlist.videos.size
         updateMetadata()
-        // Uses the adUrl stored by the init callback, which is still empty if that callback has
-        // not run yet.
-        events.value = PlayerAction.Ready(currentVideo().url, currentVideo().image, adUrl, true)
+        sendReady(rebuildView = true)
         adReady = true
+    }
+
+    /**
+     * Tells the screen to load the current video. Uses the adUrl stored by the init callback,
+     * which is still empty if that callback has not run yet.
+     */
+    private fun sendReady(rebuildView: Boolean) {
+        val video = currentVideo()
+        events.value = PlayerAction.Ready(video.url, video.image, adUrl, rebuildView)
     }
 
     override fun shouldTrackScreen() = false
 
     fun trackPlaybackEnd() {
         val vid = currentVideo()
-        val episodeId = vid.videoId
-        val episodeName = vid.name
-        // Converting milliseconds to milliseconds keeps the value as is; the start position goes
-        // into the duration argument and the current position into tempPause.
-        val startMs = TimeUnit.MILLISECONDS.toMillis(startPosition).toString()
-        val endMs = TimeUnit.MILLISECONDS.toMillis(currentPosition).toString()
+        // Both positions are reported in milliseconds; the start position goes into the duration
+        // argument and the current position into tempPause.
         analytics.trackVideoEnd(
-            id = episodeId,
-            title = episodeName,
-            duration = startMs,
+            id = vid.videoId,
+            title = vid.name,
+            duration = startPosition.toString(),
             radioStation = "",
-            tempPause = endMs,
+            tempPause = currentPosition.toString(),
         )
         // The multimedia tracker takes whole seconds, so 65400 ms becomes 65, and an event is
         // registered only while the tracker has a current media id.
@@ -124,7 +126,7 @@
     fun pausePlay() {
         val vid = currentVideo()
         // Reports the pause with the current position before asking the screen to pause.
-        analytics.trackVideoPause(vid.id, vid.title, vid.duration, "", TimeUnit.MILLISECONDS.toMillis(currentPosition).toString())
+        analytics.trackVideoPause(vid.id, vid.title, vid.duration, "", currentPosition.toString())
         playbackRequests.value = false
     }
 
